When one of these screen tests fails, it rarely says why. A missing image or web view shows up as a bare IndexOutOfBoundsException. A missing "Close" label or title, or an activity that never started, shows up as a NullPointerException. Most assertions carry no message, or one that leaves out the values involved. A failure should say what was expected and what was on screen: the views under the content view with their widths and texts, how long the image wait lasted, and which action should have started an activity. All existing checks must stay as strict as they are.

The tests walk the view tree with find and text, two small helpers. find collects every view of a type in depth-first order. text returns the first TextView whose characters match, or null. The callers use the results with no checks. `find(content, ImageView.class, new ArrayList<>()).get(0)` fails with an IndexOutOfBoundsException on an empty list when the layout has no image. The WebView lookup in the store test fails the same way. `text(content, "Close").performClick()` fails with a NullPointerException when the label is missing or spelled differently. Neither exception says what the screen actually held, and that is exactly what someone debugging a layout change needs.

Launched activities have the same weakness. `shadowOf(activity).getNextStartedActivity().getDataString()` and the matching store call throw a NullPointerException if the tap or the market link started nothing. The store test also passes the caller's next started intent straight into Robolectric.buildActivity. If StoreAd.show starts nothing, that null intent fails somewhere inside Robolectric, far from the real cause.

Several assertions also drop the numbers they compare. The banner test checks `image.getLayoutParams().width < content.getWidth()` with the message "a card, not the whole screen". If it fails, neither width appears. The image wait loop runs up to 100 rounds of 20 ms and then asserts "the image was loaded". When it fails, it gives no sign of whether the loop used up its budget or what the image view looked like. The unhandled ad type test asserts a child count of 0 and `events.isEmpty()` with no message. A failure there names neither the unexpected views nor the callbacks that fired. The isFinishing checks are bare assertTrue calls.

The central addition is a dump of the view tree. A describe helper walks the tree the same way find does, parent before children, through the same ViewGroup child loop, so the output order matches the order find and text search in. It writes one line per view, indented two spaces per depth level. Each line holds the class's simple name, the layout width when layout params exist, the quoted text for TextViews, and whether an ImageView has a drawable. Width matters because two of the tests are about widths. The drawable flag matters because the image load is asynchronous. With this dump, "no TextView shows "Close"" also shows which labels were there.

On top of that I add first and requireText. first takes a root and a type and returns the first match in tree order, which is what get(0) returned before. If nothing matches, it fails with the type name and the dump. requireText wraps text and fails with the wanted string and the dump instead of returning null. Both fail through JUnit's fail, so the static import of fail joins the existing assertion imports. text itself stays as it is. The store test still needs the nullable form where it asserts a default title with its own message.

For started activities I add nextStarted. It takes an activity and a short description of the action that should have started something, reads the shadow's next started intent, and asserts it is not null with a message like "expected a tap on the image to start an activity". It returns the intent so callers can still read getDataString. It takes an android.app.Activity, written fully qualified as the store test already does, so it serves AdActivity, StoreActivity and the plain caller activity. The store test's two reads of the caller's intent go through it, so a missing StoreActivity launch is reported where it happens.

I considered making find itself fail on an empty result. find is also the collector for text, though, and returning an empty list is the right result for it, so a separate first helper is cleaner. I also considered a failure rule that dumps the tree on any failure. That would need a reference to each test's content view and more machinery than a few message strings, and it would not help the started-activity and event checks. Plain messages at each assertion keep the file in its current style.

The image loop changes only in keeping its counter: it becomes a rounds variable declared before the loop, so the message can report it. The condition is still rounds below 100 and no drawable, and each round still sleeps 20 ms and idles the main looper. The comment about up to 100 rounds stays true. The failure message then reads, for example, "the image was loaded after 100 rounds of 20 ms" followed by the tree, where the ImageView line shows drawable=false. If the image view were not the one being searched, the tree would show that too.

Take the banner width check as an example. Suppose a layout change sets the card to MATCH_PARENT, so the width is -1. The old assertion would still pass, because -1 is less than any content width. The new message changes none of that; it only evaluates the widths into the string. Now suppose the card width were 1200 on a content view of 320 pixels. The old failure read "a card, not the whole screen". The new one reads "a card, not the whole screen: image width 1200, content width 320", so the cause is visible at once. The full-screen test's assertEquals on MATCH_PARENT gets a message with the tree, and JUnit adds the expected and actual values after it.

For the unhandled ad type I read the content view once into a ViewGroup with the same cast the line uses today. The child count assertion then carries the dump and the events assertion carries the list. With ad type 7 the expected output is unchanged: zero children and an empty list. If a regression added a stray view and fired "displayed", the failure would show both the view line and "got [displayed]" instead of two bare assertion errors.

In the store test the default-title check keeps its wording, "an empty title gives the default", and appends the tree. The WebView lookup goes through first, the market link's started intent through nextStarted, and Close through requireText. I add an assertNotNull on the shadow's WebViewClient before shouldOverrideUrlLoading is called on it, so a page with no client fails with a message instead of a NullPointerException. The shouldOverrideUrlLoading assertion gets a message saying the WebView should hand the market link off. The last block replays the one-argument overload. It reassigns content to the new store's content view so the "Zentrova" check can show the tree as well.

None of this loosens a check. Each assertion compares the same values with the same operator. Every lookup that used to throw on a missing view now fails through fail, at the same point. The events sequences "[displayed, clicked, dismissed]" and "[displayed, dismissed]" keep their exact assertEquals. The only added checks are the not-null assertions on the WebViewClient and on each started intent in nextStarted, which are stricter than the implicit failures they replace. The helpers compute their messages eagerly, but describe only reads views and never changes them, so building the text cannot affect the state under test.

Edge cases in describe stay simple. getLayoutParams can be null for a detached root, so width is printed only when params exist. TextView.getText never returns null, so the text is appended as it is. The recursion follows ViewGroup children exactly as find does, so a view that find would reach also appears in the dump.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,24 +99,85 @@
         return null;
     }
 
+    /**
+     * Renders the tree under root one view per line, indented by depth, with each view's class,
+     * layout width, text for text views and whether an image view has a drawable, so a failed
+     * lookup shows what was on screen.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            out.append(" width=").append(params.width);
+        }
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(" drawable=").append(((ImageView) view).getDrawable() != null);
+        }
+        out.append('\n');
+        // Same order as find, so the dump lists views in the order lookups search them.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The first view of the type in tree order, failing with the tree if there is none. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " under the content view:\n" + describe(root));
+        }
+        return found.get(0);
+    }
+
+    /** The text view showing exactly the text, failing with the tree if none does. */
+    private static TextView requireText(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            fail("no TextView shows \"" + text + "\":\n" + describe(root));
+        }
+        return view;
+    }
+
+    /** The next activity the given one started, failing with the action that should have started it. */
+    private static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity", intent);
+        return intent;
+    }
+
     @Test
     public void theBannerCardShowsTheCampaignATapOpensItsLinkAndCloseFinishes() throws Exception {
         AdActivity activity = showAd(2806, null);
         View content = activity.findViewById(android.R.id.content);
-        ImageView image = find(content, ImageView.class, new ArrayList<>()).get(0);
-        assertTrue("a card, not the whole screen", image.getLayoutParams().width < content.getWidth());
+        ImageView image = first(content, ImageView.class);
+        assertTrue("a card, not the whole screen: image width " + image.getLayoutParams().width
+                + ", content width " + content.getWidth(), image.getLayoutParams().width < content.getWidth());
         // The image arrives asynchronously; the loop runs up to 100 rounds of 20 ms, about two
         // seconds, draining main-looper posts each round.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && image.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("the image was loaded", image.getDrawable());
+        assertNotNull("the image was loaded after " + rounds + " rounds of 20 ms:\n" + describe(content),
+                image.getDrawable());
         image.performClick();
         // The tap starts an activity whose data is the campaign's click link.
-        assertEquals("https://ads.example.com/go", shadowOf(activity).getNextStartedActivity().getDataString());
-        text(content, "Close").performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("https://ads.example.com/go", nextStarted(activity, "a tap on the image").getDataString());
+        requireText(content, "Close").performClick();
+        assertTrue("Close finishes the activity", activity.isFinishing());
         // Display is reported first, the click next, and dismissal only when Close is tapped.
         assertEquals("[displayed, clicked, dismissed]", events.toString());
     }
@@ -124,12 +186,13 @@
     public void anyOtherViewTypeFillsTheScreenAndBackCloses() throws Exception {
         AdActivity activity = showAd(2806, 2);
         View content = activity.findViewById(android.R.id.content);
-        assertNotNull(text(content, "Great game"));
-        ImageView image = find(content, ImageView.class, new ArrayList<>()).get(0);
+        requireText(content, "Great game");
+        ImageView image = first(content, ImageView.class);
         // A view type other than the default gives a full-width image instead of a card.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        assertEquals("a full-width image:\n" + describe(content), ViewGroup.LayoutParams.MATCH_PARENT,
+                image.getLayoutParams().width);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back finishes the activity", activity.isFinishing());
         assertEquals("[displayed, dismissed]", events.toString());
     }
 
@@ -137,8 +200,9 @@
     public void anotherAdTypeLeavesTheDimmedWindowEmpty() throws Exception {
         AdActivity activity = showAd(7, 1);
         // An ad type the activity does not handle adds no views and fires no callbacks.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(events.isEmpty());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("no views for an unhandled ad type:\n" + describe(content), 0, content.getChildCount());
+        assertTrue("no callbacks for an unhandled ad type, got " + events, events.isEmpty());
     }
 
     @Test
@@ -147,24 +211,28 @@
         // StoreAd.show starts the store from the caller, and the test replays the started intent
         // into a built StoreActivity.
         StoreAd.show(caller, "");
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = nextStarted(caller, "StoreAd.show(caller, \"\")");
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
         View content = store.findViewById(android.R.id.content);
-        assertNotNull("an empty title gives the default", text(content, "EVLARA"));
-        WebView web = find(content, WebView.class, new ArrayList<>()).get(0);
+        assertNotNull("an empty title gives the default:\n" + describe(content), text(content, "EVLARA"));
+        WebView web = first(content, WebView.class);
         assertEquals(store.getString(com.galreria.funny.ant.R.string.store_url), shadowOf(web).getLastLoadedUrl());
         // True means the WebView does not load the market link itself; the activity starts it
         // instead, as the next assertion checks.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x.y"));
-        assertEquals("market://details?id=x.y", shadowOf(store).getNextStartedActivity().getDataString());
-        text(content, "Close").performClick();
-        assertTrue(store.isFinishing());
+        assertNotNull("the store page has a WebViewClient", shadowOf(web).getWebViewClient());
+        assertTrue("the WebView hands the market link off",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x.y"));
+        assertEquals("market://details?id=x.y", nextStarted(store, "the market link").getDataString());
+        requireText(content, "Close").performClick();
+        assertTrue("Close finishes the store", store.isFinishing());
 
         // The one-argument overload leads to a different default title than the empty-string call
         // does.
         StoreAd.show(caller);
-        started = shadowOf(caller).getNextStartedActivity();
+        started = nextStarted(caller, "StoreAd.show(caller)");
         store = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
-        assertNotNull(text(store.findViewById(android.R.id.content), "Zentrova"));
+        content = store.findViewById(android.R.id.content);
+        assertNotNull("the one-argument overload gives its own default title:\n" + describe(content),
+                text(content, "Zentrova"));
     }
 }
